POST requests have no time limit. A GET gives up after 10 seconds connecting or 8 seconds waiting for data, but a POST to a server that accepts the connection and then stays silent can block its calling thread forever. The POST path also never disconnects when it finishes.

Give POST the same limits as GET. A POST that exceeds them should end like any other failed POST, with a null result, and every POST should release its connection, whether it succeeds or fails. GET behaviour and the headers both kinds of request send should stay the same.

The two request paths set up their connections separately, and they have drifted apart. doGet sets a connect timeout of 10000 and a read timeout of 8000 before it chooses the method and adds the Authorization header. doPost opens its connection, sets the method, enables output and input, and adds the content type and the same Authorization header, but never sets a timeout. HttpURLConnection defaults both timeouts to zero, which means no limit, so the POST path waits for as long as the other side makes it wait.

This matters because POST is a path the program really uses. The log reporter builds a connection for its log URL, calls disableParamsInUrl and returns whatever request gives it. A log upload is secondary work, and it should not be able to hold a thread indefinitely because a collector has stalled. Whether that code runs on a dedicated thread still has to be checked, but an unbounded wait is wrong on any thread.

Take a server that accepts the connection, receives the JSON body and never answers. Today the POST sits in the read with a timeout of 0 and no exception ever arrives, so neither the catch blocks nor the finally block run. With a read timeout of 8000 the same call gets a SocketTimeoutException after about eight seconds of silence. That is an IOException, it ends in the catch for Throwable, and the caller receives null. A server that replies after 200 milliseconds is well inside both limits, so its reply is handled as it is now.

The smallest remedy would be to copy the two setter calls into doPost. I prefer not to, because duplicated setup is how the paths came to differ in the first place. The opening steps they share are the cast, the timeouts, the request method and the Authorization header, so I put those in one private openConnection that takes the URL and the method name. What belongs only to POST, namely doOutput, doInput and the content type, stays in doPost. The two limits become named constants with the values GET already uses.

The helper only configures the connection and sends nothing. That keeps failure handling simple: if it throws, conn in the caller is still null, no socket has been opened, and there is nothing to release. It also means doGet can keep assigning its url field and only hand it over. The Authorization header on a POST is now added before the content type instead of after it, which has no meaning for HTTP, and both headers are still sent.

The second half of the problem is release. The finally block of doPost closes the streams it opened but never touches the connection itself. When a reply's body is never opened as a stream, there is no input stream to close, so the socket is left to the platform to clean up at some later point. Timeouts make this more relevant, since a POST abandoned halfway now becomes an ordinary outcome, and each one should give its socket back at once. I therefore call disconnect in the finally block whenever conn was obtained.

I disconnect before closing the streams. A connection that has just timed out has nothing useful left to deliver, and dropping it first avoids any further waiting on it while a stream closes. It also means an IOException from a close cannot prevent the release. The price is that a connection is probably not kept alive for a following POST, which seems acceptable for occasional uploads and is simpler than deciding case by case.

There is one visible consequence to accept. A server that needs nine seconds before its first response byte succeeds today and will now yield null. The read timeout limits each period of silence and not the total duration, so a slow but steady response is still read to the end. It does not bound the writing of the body either, so this is not a total deadline. Null is already what doPost returns from its catch blocks, so callers meet no new kind of result. A server may still have stored an upload whose reply came too late, so any code that resends after null should be checked for tolerance of duplicates.

The new helper does not ask PatchProxy. Those calls carry numeric identifiers that probably have to agree with something outside this class, and I do not want to invent one. The class comment says that every method asks PatchProxy first, which disableParamsInUrl already does not do, so I correct that sentence and mention where the timeouts are set.

A test should use a local server socket that accepts a connection, reads the request and stays silent, then check that a POST returns null within a margin above eight seconds. A second case should send a prompt 200 reply and check that the content and both headers arrive intact. Running a GET against the same silent server should still give IO_ERROR, which shows that sharing the setup has not changed that path.

@@ -3,9 +3,10 @@
  * holding a status and, where available, text content. request picks GET or POST from the
  * paramsInUrl flag, so disableParamsInUrl must be called before request to get a POST. Both paths
  * first run appendParamsToUrl, which rewrites the endpoint field with the headers map as a query
- * string, then send a Basic Authorization header from basicAuthHeader. Each method first asks
- * PatchProxy and, when it reports isSupported, returns the proxy's result instead of running its
- * own body.
+ * string, then get their connection from openConnection, which sets the timeouts and a Basic
+ * Authorization header from basicAuthHeader. Each method except disableParamsInUrl and
+ * openConnection first asks PatchProxy and, when it reports isSupported, returns the proxy's
+ * result instead of running its own body.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -38,6 +39,14 @@
 
 public class BasicAuthConnection {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Limits in milliseconds, the same for GET and POST. The read limit covers each wait for
+     * response data, not the request as a whole.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 8000;
+
     /**
      * Rewritten in place by appendParamsToUrl, so each GET on the same instance appends the map's
      * pairs again after the ones added by earlier calls.
@@ -116,13 +125,8 @@
             try {
                 url = new URL(endpoint);
                 long st = System.currentTimeMillis();
-                conn = (HttpURLConnection) url.openConnection();
-                // Connect timeout is 10 seconds and read timeout 8 seconds; a timeout surfaces as
-                // an IOException and becomes IO_ERROR.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(8000);
-                conn.setRequestMethod("GET");
-                conn.addRequestProperty("Authorization", basicAuthHeader());
+                // A timeout surfaces as an IOException and becomes IO_ERROR.
+                conn = openConnection(url, "GET");
 
                 // Reading the response code is what actually sends the request.
                 int rc = conn.getResponseCode();
@@ -182,6 +186,21 @@
     }
 
 
+    /**
+     * Prepares the connection setup that GET and POST share: timeouts, request method and
+     * Authorization header. Nothing is sent here; the caller adds what only its own method needs
+     * and disconnects when it is done.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The default for both timeouts is 0, which waits for a silent server forever.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        conn.addRequestProperty("Authorization", basicAuthHeader());
+        return conn;
+    }
+
     private RequestResult doPost(String requestContent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestContent}, this, changeQuickRedirect, false, 662, new Class[]{String.class}, RequestResult.class);
         if (proxy.isSupported) {
@@ -200,15 +219,15 @@
             long st = System.currentTimeMillis();
             try {
                 URL url = new URL(endpoint);
-                conn = (HttpURLConnection) url.openConnection(); // connection请求体
-                conn.setRequestMethod("POST"); // 默认为get，设置请求为post
+                // A timeout ends in the catch for Throwable below, so it returns null like any
+                // other failed POST.
+                conn = openConnection(url, "POST");
                 // Output must be enabled before getOutputStream can be used to write a request
                 // body.
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
                 conn.setRequestProperty("Content-Type", "application/json"); // 以json格式来上传
-                conn.addRequestProperty("Authorization", basicAuthHeader());
 
                 // PrintWriter encodes the JSON body with the platform default charset.
                 out = new PrintWriter(conn.getOutputStream()); // 获取连接上发送的流给输出流
@@ -261,6 +280,11 @@
                 e.printStackTrace();
                 return null;
             } finally {
+                // Disconnecting first releases the socket even if the response body was never
+                // read or closing a stream fails.
+                if (conn != null) {
+                    conn.disconnect();
+                }
                 // Each stream is closed only if it was opened; an IOException while closing is
                 // printed and does not change the returned value.
                 try {
